In the mini cart popup, reducing an item from a count of 1 deletes it from the cart. The row stays in the list, though, showing only an add button with no count. For a list of items already in the cart, that leftover row is misleading. When the last item goes, the popup is left open around a list of empty rows. The popup's owner should be able to have emptied rows disappear and be told when nothing is left, so it can close the popup. The current behaviour must stay the default.

Today the reduce listener records `posClicked` and sets `operateType` to 2. It then checks `skuInfo.getInCartCount()-1 > 0` and calls either `decreaseShopCart` or `deleteShopCart` on the holder. When the request is done, the caller calls `updateData`. That method reads the count at `posClicked`, writes back `num-1` for operation 2, clears the record and calls `notifyDataSetChanged`. For a row that started at 1, the stored count becomes 0. On the next bind, `handleView` takes its `num>0` else branch: the decrease button and the number become INVISIBLE and the add button stays. So the server has deleted the item, but the popup keeps a row for it that looks like a product that was never added.

That is the gap. The adapter treats "deleted from the cart" exactly like "decreased", and it has no way to report that the list has run out. The owner only gets the refreshed list. It would have to inspect the data itself after every `updateData` call to decide whether to close the popup.

I want an opt-in flag, `removeWhenEmpty`, that makes `updateData` take the row out of the list instead of writing 0 into it. I also want a small `OnEmptyListener` callback, declared inside the adapter, that fires once such a removal leaves no rows. Both get plain setters next to `setParams`. The flag defaults to false and the listener to null. The existing caller constructs the adapter, calls `setParams` and `updateData` and nothing else, so its behaviour stays exactly as today.

I considered doing the removal in the decrease click handler, right where the `deleteShopCart` branch is chosen. That would be wrong. The click only starts a request, and the list should not change until `updateData` confirms it, just as the count change waits today. Keeping the removal inside `updateData` also keeps the single place where `posClicked` and `operateType` are consumed and reset. I also considered always removing emptied rows. But some owners may rely on seeing the row come back to zero so the user can re-add it, so an option is safer than a change of default.

Inside `updateData` I hold the item fetched at `posClicked` in a local rather than calling `getDatas().get(posClicked)` three times. For operation 2, if the flag is set and `num-1<=0`, I call `getDatas().remove(posClicked)` and note that a removal happened. Otherwise I set the count to `num-1` as before. The reset of `operateType` and `posClicked` follows in both branches. Because `posClicked` is an int, `remove` resolves to the index overload, which is what I want. The add branch is untouched. After `notifyDataSetChanged`, the listener fires only if a removal happened and the list is now empty. An add, or a reduce that keeps the count positive, never triggers it, even if the list were somehow empty.

The condition uses `<= 0` rather than `== 0` so that a stale count already at 0 also leads to removal instead of going negative. That case is hard to reach, because the decrease button is INVISIBLE when the count is 0 and invisible views take no clicks. Shifting positions after a removal is not a problem either. The record is cleared immediately, and `notifyDataSetChanged` rebinds every row, and `handleEvent` recaptures the position on each bind. So the rows after the removed one get their new indices in their listeners. One thing still has to be checked: whether `getDatas()` returns the adapter's own mutable list. It probably does, since the class already writes counts into its elements and the owner sets data through the base class. But if it were a fixed-size or unmodifiable list, `remove` would throw. The catch would then log it and skip the refresh, which is the same failure handling as today.

Two examples with the flag on. Take counts [2, 1] with a reduce tapped on position 1. Today the result is [2, 0], the second row showing only an add button. With the flag on, the list becomes [2] and the listener stays silent. Take a single row [1] with a reduce tapped. Today it becomes [0]. With the flag on, the list becomes empty, the adapter refreshes, and then `onEmpty` is called so the owner can dismiss the popup. With the flag off, both cases give exactly today's results. A reduce on [3] gives [2] either way.

The comments need care too. The header comment says `updateData` applies a pending plus or minus one, which stops being the whole truth, so it gains a sentence about the option. The javadoc of `updateData` needs the zero case and the listener. The comment in the decrease listener about deleting instead of decreasing gets a line saying where the row itself goes away. The new field, setter and interface get short comments in the style of the existing ones, including the default value.

A test should pin down several things. With the flag off, a reduce from 1 leaves the row with count 0 and never calls the listener. With the flag on, a reduce from 1 removes exactly the tapped index and keeps the others in order. The listener fires once, and only when that removal empties the list. An add never removes anything. After any of these, a second `updateData` without a new tap still throws on `get(-1)` inside the try and leaves the list alone.

@@ -4,7 +4,9 @@
  * a row opens the product detail. Add and reduce taps go through the MiniCartViewHolder given in
  * setParams and record which row and which operation were requested. updateData then applies that
  * pending plus or minus one to the stored item and refreshes the list. setParams must therefore be
- * called before rows are bound, and updateData only after an add or reduce request.
+ * called before rows are bound, and updateData only after an add or reduce request. Optionally,
+ * setRemoveWhenEmpty makes updateData drop a row whose count reaches zero instead of keeping it
+ * with no count, and setOnEmptyListener lets the owner hear when such a removal empties the list.
  */
 package core.shopcart.view;
 
@@ -45,6 +47,23 @@
      * applying it.
      */
     private int operateType;
+    /**
+     * When true, a row whose count drops to zero after a reduce is taken out of the list instead
+     * of staying with a count of 0. False by default, which keeps such rows.
+     */
+    private boolean removeWhenEmpty;
+    /**
+     * Told when a removal leaves the list with no rows; may be null.
+     */
+    private OnEmptyListener onEmptyListener;
+
+    /**
+     * Callback for the owner of the popup, e.g. to close it once the last row is gone.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
     public MiniCartPopAdapter(Activity context) {
         super(context, R.layout.mini_cart_pop_item);
         activity=context;
@@ -59,6 +78,17 @@
         this.storeId=storeId;
         this.orgCode=orgCode;
         this.cartViewHolder=cartViewHolder;
+    }
+
+    /**
+     * Chooses whether rows reduced to zero are removed from the list by updateData.
+     */
+    public void setRemoveWhenEmpty(boolean removeWhenEmpty){
+        this.removeWhenEmpty=removeWhenEmpty;
+    }
+
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener){
+        this.onEmptyListener=onEmptyListener;
     }
     /**
      * Views are looked up again from the recycled convert view on every bind, so each branch below
@@ -208,7 +238,8 @@
                 posClicked=position;
                 operateType=2;
                 // A count of 1 would drop to 0, so the item is deleted instead of decreased; a
-                // count of 3 is decreased.
+                // count of 3 is decreased. When removeWhenEmpty is set, updateData then drops the
+                // deleted row from the list.
                 if (skuInfo.getInCartCount()-1 > 0) {
                     cartViewHolder.decreaseShopCart(orgCode, storeId, skuInfo.getSkuId(), skuInfo.getInCartCount());
                 } else {
@@ -219,22 +250,34 @@
     }
     /**
      * Applies the recorded tap to the stored item and clears the record, e.g. count 2 becomes 3
-     * after an add or 1 after a reduce. With no recorded tap, get(-1) throws, the catch logs it
-     * and the list is not refreshed.
+     * after an add or 1 after a reduce. A reduce from 1 sets the count to 0, or removes the row
+     * when removeWhenEmpty is set; if that removal leaves the list empty, the OnEmptyListener is
+     * told after the refresh. With no recorded tap, get(-1) throws, the catch logs it and the list
+     * is not refreshed.
      */
     public void updateData(MiniCartResult cartQueryData){
         try{
-            int num=getDatas().get(posClicked).getInCartCount();
+            MergeOrderSkuInfo clicked=getDatas().get(posClicked);
+            int num=clicked.getInCartCount();
+            boolean removed=false;
             if(operateType==1){
-                getDatas().get(posClicked).setInCartCount(num+1);
+                clicked.setInCartCount(num+1);
                 operateType=0;
                 posClicked=-1;
             }else if(operateType==2){
-                getDatas().get(posClicked).setInCartCount(num-1);
+                if(removeWhenEmpty && num-1<=0){
+                    getDatas().remove(posClicked);
+                    removed=true;
+                }else{
+                    clicked.setInCartCount(num-1);
+                }
                 operateType=0;
                 posClicked=-1;
             }
             notifyDataSetChanged();
+            if(removed && getDatas().isEmpty() && onEmptyListener!=null){
+                onEmptyListener.onEmpty();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
